A newspaper item copies most of its values from the newspaper once, when it is built, so it silently falls behind when the newspaper changes later. Code that holds an item, such as a grid of newspapers, has no way to notice this short of comparing every value by hand. An item should be able to say whether its description, its issue, its placement or its features no longer match the newspaper, including an issue date altered in place. It should also offer an up-to-date item, handing back itself when nothing has changed. Existing items and getters must keep answering as they do now.

The item is a snapshot. The constructor reads the title, the service name, the radio flag and the rest into final fields, and most getters return those fields. The one getter that goes back to the newspaper is hasSupplements. That makes an item cheap to read and steady while it is being displayed, but it also means that an item held for a while can describe a newspaper that no longer looks like that.

The staleness itself is a documented choice; what is missing is any way to see it. The class knows exactly which newspaper value each field comes from, and nobody else should have to. A caller who wants to check today has to reach through the public newspaper field and repeat the whole mapping, including the two places where a method call rather than a field supplies the value, and archiveVersion and latestVersion, whose names give no hint that they hold the newspaper's priority and position.

A concrete case with the present lines: an item is built while isRadioSupported on the newspaper answers false, and the newspaper later starts answering true. The item's own isRadioSupported still returns the stored false, and nothing on the item hints at the difference. If the newspaper gains supplements at the same time, hasSupplements does report that, so one item gives a mixture of old and new answers with no warning.

The obvious alternative is to make every getter delegate the way hasSupplements does. I reject it because the fields are public and final, so getters and fields would begin to disagree, and a value could shift between two reads during a single draw. Making the fields mutable and reloading them in place is no better: the class would lose the guarantee that final fields give, and Kotlin code that relies on a stable Java field for a smart cast could stop compiling.

So I keep the snapshot as it is and add two things beside it. findChanges compares the stored values with the newspaper at the moment of the call and returns the groups that differ. refreshed returns the same item when that set is empty, and otherwise builds a new one from the same newspaper through the existing constructor. The old item is never altered, so whoever still holds it sees what they saw before.

I return groups rather than a single yes or no because the consequences differ. A change of priority or position may mean reordering, while a new issue probably means a new cover and a changed title only new text. Four groups cover everything captured: DESCRIPTION for cid, title, schedule and service name, ISSUE for the date and the two issue-related versions, PLACEMENT for priority and position, and FEATURES for the free, smart and radio flags. One constant per field would be finer than a redraw decision needs.

The issue date needs special care. The constructor stores the newspaper's own Date reference, and Date is mutable. If the newspaper calls setTime on that object, the item's issueDate moves with it, so comparing the two would always find them equal. I therefore keep a private copy of the value as it stood at construction and compare against that. The public field goes on sharing the reference, because replacing it with a copy would change what current readers get.

With numbers: the date holds 1000 milliseconds when the item is built, and the newspaper later sets the same object to 2000. Under the present lines the item's issueDate already reads 2000 and there is no trace of the 1000. Under the new lines the field still reads 2000, but the private copy holds 1000, so findChanges returns a set containing ISSUE. refreshed then gives a new item whose copy is 2000, and asking that one again returns an empty set.

In the radio case the stored false meets a live true, so the result is the single group FEATURES, provided everything else matches. refreshed gives an item whose isRadioSupported returns true, while the first item keeps returning false. If the newspaper flips back to false before anyone asks, the first item matches again and the set is empty. That is right, since the question is whether the item is accurate now, not whether anything ever happened in between.

Null values have to be safe. The date may be null, so the copy is made only when there is something to copy, and the string and date comparisons go through Objects.equals, which treats two nulls as equal and a null against a value as a difference. With the date, the private copy is a plain Date and comes first in the comparison, so equality rests on the millisecond value even if the newspaper holds a subclass of Date.

Supplements stay out of the groups on purpose. Since hasSupplements asks the newspaper each time, it cannot fall behind, and recording an initial answer just for comparison would add a call to the constructor that is not made today and whose cost I would have to check. The price is that a caller who draws a supplements marker does not learn from findChanges that it has to be redrawn. I say so in the comment on that getter, so the omission reads as deliberate.

The cost of a check is a few comparisons plus at most one call each to getServiceName and isRadioSupported. The constructor comment says these are evaluated once, so it has to mention that comparing calls them again. Nothing here is atomic: if another thread changes the newspaper during a check, the answer may mix moments, just as construction can today. For existing code nothing moves. SubItemsGridView.kt builds items with NewspaperItem(newspaper) and takes them as a parameter, and both keep working because the constructor's signature and the public fields are unchanged.

Tests should pin down that a fresh item reports an empty set and that refreshed returns the very same instance then. After that, one test per group should change a single source value and expect exactly that group, with priority and position each tried separately because their field names mislead. The in-place date change deserves its own test, as do a null date that stays null and one that becomes set. A last one should confirm that the first item keeps its title after refreshed has produced another.

@@ -2,11 +2,15 @@
  * Wraps a Newspaper as a ServiceInfo2. The constructor reads the needed values once into final
  * fields, and most getters return those captured values instead of asking the newspaper again.
  * hasSupplements is the exception: it queries the wrapped newspaper on each call. getPreviewUrl
- * has no backing field and always returns null.
+ * has no backing field and always returns null. findChanges tells which captured values no longer
+ * match the newspaper, and refreshed gives an item that matches it again.
  */
 package app.feed3;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.catalog.Newspaper;
 import app.connection.ServiceInfo2;
@@ -14,6 +18,20 @@
 import jp.i_2;
 
 public final class NewspaperItem implements ServiceInfo2 {
+    /**
+     * The groups of captured values that can fall behind the newspaper.
+     */
+    public enum Change {
+        /** cid, title, schedule or serviceName. */
+        DESCRIPTION,
+        /** issueDate, issueVersion or expungeVersion. */
+        ISSUE,
+        /** archiveVersion or latestVersion, which hold the newspaper's priority and position. */
+        PLACEMENT,
+        /** free, enableSmart or radioSupported. */
+        FEATURES
+    }
+
     public final Newspaper newspaper;
     public final String cid;
     public final String expungeVersion;
@@ -27,10 +45,13 @@
     public final boolean radioSupported;
     public final boolean enableSmart;
     public final boolean free;
+    // The value of issueDate at construction, out of reach of later changes to the shared Date.
+    private final Date capturedIssueDate;
 
     /**
      * The values are captured at construction, so a newspaper whose state changes later is
-     * reflected only through hasSupplements.
+     * reflected only through hasSupplements. Use findChanges to notice such a change and
+     * refreshed to get an item with the present values.
      */
     public NewspaperItem(Newspaper newspaper) {
         i_2.f(newspaper, "newspaper");
@@ -44,15 +65,18 @@
         this.enableSmart = newspaper.enableSmart;
         this.schedule = newspaper.schedule;
         // serviceName and radioSupported come from method calls, not fields, and are evaluated
-        // once here.
+        // once here; findChanges calls both again to compare.
         this.serviceName = newspaper.getServiceName();
         this.radioSupported = newspaper.isRadioSupported();
         String str = newspaper.cid;
         i_2.e(str, "newspaper.cid");
         this.cid = str;
         this.title = newspaper.title;
-        // The Date reference is shared with the newspaper, not copied.
+        // The Date reference is shared with the newspaper, not copied. The private copy is what
+        // lets findChanges notice a date that was altered in place.
         this.issueDate = newspaper.issueDate;
+        this.capturedIssueDate =
+                this.issueDate == null ? null : new Date(this.issueDate.getTime());
         this.free = newspaper.free;
     }
 
@@ -66,7 +90,7 @@
 
     /**
      * Delegates at call time, unlike the other getters, which return values captured in the
-     * constructor.
+     * constructor. The answer cannot fall behind, so findChanges does not cover supplements.
      */
     @Override // app.connection.ServiceInfo2
     public final boolean hasSupplements() {
@@ -122,4 +146,41 @@
     public final boolean isRadioSupported() {
         return this.radioSupported;
     }
+
+    /**
+     * Compares the captured values with the newspaper as it is now and returns the groups that no
+     * longer match. The set is empty while the item is up to date.
+     */
+    public final Set<Change> findChanges() {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(this.cid, this.newspaper.cid)
+                || !Objects.equals(this.title, this.newspaper.title)
+                || !Objects.equals(this.schedule, this.newspaper.schedule)
+                || !Objects.equals(this.serviceName, this.newspaper.getServiceName())) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (this.issueVersion != this.newspaper.issueVersion
+                || !Objects.equals(this.expungeVersion, this.newspaper.expungeVersion)
+                || !Objects.equals(this.capturedIssueDate, this.newspaper.issueDate)) {
+            changes.add(Change.ISSUE);
+        }
+        if (this.archiveVersion != this.newspaper.priority
+                || this.latestVersion != this.newspaper.position) {
+            changes.add(Change.PLACEMENT);
+        }
+        if (this.free != this.newspaper.free
+                || this.enableSmart != this.newspaper.enableSmart
+                || this.radioSupported != this.newspaper.isRadioSupported()) {
+            changes.add(Change.FEATURES);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns this item while it is up to date, otherwise a new item with the newspaper's present
+     * values. This item itself is never altered.
+     */
+    public final NewspaperItem refreshed() {
+        return findChanges().isEmpty() ? this : new NewspaperItem(this.newspaper);
+    }
 }
